The choghadiya tab can show periods that do not belong to the date and place above them. Picking a new date or place changes the heading at once, but the cards keep the previous periods until a good reply arrives, and keep them for good if the request fails. A late reply to an earlier request can also overwrite the newer one. People plan by these times, so only periods for the shown date and place may be visible. Until those arrive, on first opening too, the cards should be hidden, with the progress indicator staying up.

The heading and the cards are updated at different moments. `load` sets `panchangDate` and `panchangPlace` from the query right away, shows the HUD and sends the request, but it does nothing to the cards. Whatever the last reply put there stays under the new heading. For the second or so of a normal reload that is a small untruth. When the reply is bad, nothing corrects it: the comment beside the parsing says outright that with bad day data the night cards keep their old text.

The second cause is that replies are anonymous. Both callbacks hand `showOnUi` the response and a success flag, and nothing tells it which date and place the request was made for. The callbacks come on a pool thread, so two requests in flight can probably finish in either order. Whether the HUD stops a second pick while the first request is running depends on how it is set up, which I would have to check; I do not want correct times to hang on that.

Take a user who has 3 May on screen and picks 4 May, and suppose that request fails. Today the heading reads 4 May and all sixteen cards still carry the names, times and colours of 3 May. With the new lines the cards go invisible as the heading changes, and the failure leaves them so, with the error message as the only answer. Now suppose both requests are in flight and the reply for 4 May lands first. Today the later reply for 3 May is accepted as well and its periods end up under the 4 May heading. With the new lines the first request is number 1 and the second number 2, so the reply carrying 1 does not match `latestRequest` and is ignored.

For the first half I hide the cards in `load` instead of clearing them when an error is caught. Clearing on error would leave the old periods standing while the request runs, and would miss the early return in `showOnUi` when there is no activity. Hiding is also simpler than blanking: a card has a name, a time, a background colour and an icon, and emptying each would mean choosing a neutral look for it. I use `INVISIBLE` so the cards keep their space and the page does not collapse and jump on every reload. `show` makes a card visible as its last step, after the colour and icon are set, so a card whose entry cannot be read completely never appears half filled.

For the second half a counter is enough. Comparing dates would need the place compared too, and would still confuse two requests for the same pair. Cancelling the older call would need support from the API controller that I cannot assume. `load` probably always runs on the UI thread, since it touches views directly, and the comparison sits inside `runOnUiThread`, so a plain `int` needs no locking. Doing the comparison before posting would be wrong, because a new request could start between the check and the moment the runnable runs.

The check has to come before `progressFlower.dismiss()`. If an outdated reply still closed the HUD, the user would look at hidden cards with no sign that anything was loading. With the check first, the HUD stays until the newest reply is handled. The views check keeps its place after the dismissal, so a current reply that finds the views gone still closes the HUD.

A reply that is partly good still shows what it can. If only the night list is bad, the day cards are filled and visible for the right date, and the night cards that were not completed stay hidden. The comment about old text has to change accordingly. Opening the tab also starts with hidden cards now, since `onCreateView` goes through `load`. `PanchangActivity` creates the fragment with no arguments and the generated binding calls `onClick`; neither is affected.

A test should load one date successfully, then fail a second, and check that the heading has changed and no card is visible. Another should hold two replies, deliver the newer one first and the older one second, and check that the newer periods remain. Delivering them in request order should leave the cards hidden and the HUD up after the first. A last case with a faulty night list should find the day cards visible and the unfilled night cards hidden.

@@ -220,6 +220,11 @@
      */
     private PanchangQuery query;
     private KProgressHUD progressFlower;
+    /**
+     * Number of the newest request, counted up by load; showOnUi drops the replies to older ones,
+     * whose date or place may no longer be the one shown. Used on the UI thread only.
+     */
+    private int latestRequest;
 
     @Nullable
     @Override
@@ -282,36 +287,52 @@
     }
 
     /**
-     * Each call shows the query's current date and place at once, before the reply arrives, and
-     * shows the HUD until the reply is handled.
+     * Each call shows the query's current date and place at once, before the reply arrives, hides
+     * the cards filled for the previous ones, and shows the HUD until the reply to the newest
+     * request is handled.
      */
     private void load() {
         panchangDate.setText(query.dateText());
         panchangPlace.setText(query.place);
+        // INVISIBLE rather than GONE, so the page keeps its height while loading; show brings each
+        // card back once it is filled.
+        for (RelativeLayout card : new RelativeLayout[]{c1, c2, c3, c4, c5, c6, c7, c8,
+                n1, n2, n3, n4, n5, n6, n7, n8}) {
+            card.setVisibility(View.INVISIBLE);
+        }
+        final int request = ++latestRequest;
         progressFlower.show();
-        // A new controller is made per request. Both outcomes go to showOnUi with a flag, so
-        // success and failure follow one path.
+        // A new controller is made per request. Both outcomes go to showOnUi with the request's
+        // number and a flag, so success and failure follow one path.
         new APIController().getChaughadiyaPachangDetails(query.body(), new IAPICallback() {
             @Override
             public void onSuccess(APIResponse response) {
-                showOnUi(response, true);
+                showOnUi(request, response, true);
             }
 
             @Override
             public void onFailure(APIResponse response) {
-                showOnUi(response, false);
+                showOnUi(request, response, false);
             }
         });
     }
 
-    /** The callbacks come on a pool thread; the answer is shown if the tab still has its views. */
-    private void showOnUi(APIResponse response, boolean success) {
+    /**
+     * The callbacks come on a pool thread; the answer is shown if it belongs to the newest request
+     * and the tab still has its views.
+     */
+    private void showOnUi(int request, APIResponse response, boolean success) {
         // With no activity there is no UI thread to post to, so the reply is dropped and the HUD
         // is left as it is.
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(() -> {
+            // An outdated reply is ignored, errors included, and the HUD stays up for the newest
+            // request.
+            if (request != latestRequest) {
+                return;
+            }
             // The HUD is dismissed before the views check, so it is closed even when the views are
             // gone.
             progressFlower.dismiss();
@@ -326,7 +347,7 @@
                 }
                 JSONObject choghadiya = new JSONObject(response.getBody());
                 // The day list is filled before the night list. If the day data is bad, the night
-                // cards keep their old text. If only the night data is bad, the day cards are
+                // cards stay hidden. If only the night data is bad, the day cards are
                 // already updated when the error shows.
                 show(choghadiya.getJSONArray("day"), new RelativeLayout[]{c1, c2, c3, c4, c5, c6, c7, c8},
                         new AppCompatTextView[]{day_muhurta1, day_muhurta2, day_muhurta3, day_muhurta4, day_muhurta5, day_muhurta6, day_muhurta7, day_muhurta8},
@@ -376,6 +397,8 @@
             cards[i].setBackgroundColor(ContextCompat.getColor(requireContext(), colour));
             images[i].setImageResource(colour == R.color.color_bad
                     ? R.drawable.ic_choghadiya_bad : R.drawable.ic_choghadiya_good);
+            // Last step, so a card whose entry is incomplete stays hidden, as load left it.
+            cards[i].setVisibility(View.VISIBLE);
         }
     }
 
